The end-of-game tests leave two things unchecked. First, the score table's limit of ten rows: nothing shows that a score too low for a full table stays out, or that a score which gets in pushes the old tenth row off instead of writing an eleventh. Second, winning: the test stops at the pause and never checks that the splash fills in, the score is saved, or CLOSE opens the scores screen, as the losing test does. Please cover both paths, and tighten what the losing games already check about pocketed balls and the saved time.

The class drives the pool game through `run` on the render thread and checks how a game ends and how its score is kept. It covers a lost game: `loseWithTen` pockets ball 1 and the cue ball, and the test checks the pause, the delayed splash, the saved row and the CLOSE button. A second test presses BACK before and after the splash and checks that each game is saved once. `pocketingEveryObjectBallWins` pockets the last object ball, and `aScoreTakesTheFirstRowItEqualsOrBeatsAndIsReadBack` checks ordering on a table of two rows.

The first gap is the win path. That test stops after `gameResult`, `paused` and `timerEnd`. It never waits for the splash, never looks at Preferences, and never presses CLOSE. If winning paused the game but never saved the score or filled the splash, every test would still pass. A player who clears the table has the best reason to see the score kept, so this path matters as much as the losing one.

The second gap is the limit of the table. The one hint that the table has a fixed length is `assertEquals(10, pool.masScores.size)` after a save onto a two-row table. That tells me the list is padded to ten entries, and no more. No test fills all ten rows. So nothing shows that a score below row 10 stays out, or that a score which gets in drops the old row 10 rather than shifting it into a `scores11` row. Nothing shows either that the scores screen stops at "10.".

I also want sharper checks where the losing tests are thin. `thePocketedCueBallEndsTheGameAndCloseOpensTheScores` asserts the score of 10 but not which ball was pocketed. The win test depends on `hole` meaning "pocketed", since it sets `hole = true` on balls 1 to 14 for exactly that reason. Asserting that ball 1 is marked after the pass in `loseWithTen`, and ball 2 is not, ties the score to the right ball. In the BACK test the second game's score and the ordering are checked, but not `time1`. I add that check before PLAY is pressed, while `pool.GameTime` still holds that game's time.

For the table tests I need a full table, so I add a small helper beside `pocket` and `loseWithTen`. It clears Preferences, writes `scoresN` and `hitsN` for each given row, then calls `LoadScores`. This is the same sequence the ordering test now writes out by hand for two rows. I switch that test to the helper with `{ 50, 30 }` and `{ 5, 4 }`, which writes the same four keys, so its checks of 50/30/30/0 and 5/3/4/0 are unchanged. I do not add a second helper that checks the whole table. The ordering test checks only four rows, and the two new tests loop over ten, so each test keeps its own loop.

The full table is 100 down to 10 in steps of ten, with hits 1 to 10. Because no two rows share a score or a hit count, a row that moves by one is caught at once.

First example: save a score of 5 with 2 hits. Today nothing checks the result. With the new test, reloading must give 100 … 10 and hits 1 … 10 unchanged, with `masScores.size` still 10 and `scores11` still 0. A 5 beats and equals no row, so by the rule the ordering test names, it has no row to take.

Second example: save 55 with 2 hits and time "00:02:00". 55 does not equal row 5's 60 but beats row 6's 50, so it takes row 6. The old rows 6 to 9 (50, 40, 30, 20) move down to rows 7 to 10, and the 10 from row 10 drops off. After reload I expect scores 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 and hits 1, 2, 3, 4, 5, 2, 6, 7, 8, 9, with "00:02:00" as `textTime` at index 5, and `scores11` still 0.

I chose 55 on purpose. A tie would bring in the question of hits that the two-row test already touches, and a plain "beats" keeps this test about the limit alone. The same test then opens the scores screen through `bMenu1`, like the ordering test. It asserts that "10." and the new time are there and that `label` finds no "11.". I assume `label` returns null for text it cannot find, which the `assertNotNull` calls around it suggest.

For the win test I clear the table and call `LoadScores` before `play()`, as `loseWithTen` does, so the score lands in row 1. I do not rely on how much the last ball is worth. After `DrawBalls` I assert only that `pool.score` is above 0, since a winning game that scored nothing would not reach the table. The splash and Preferences checks then compare against `pool.score` itself: "Score: " plus the score on the splash, and the same value in `scores1`.

The hit count is set to 4 after the pass, the way the losing test sets 3. So "Hits: 4" and `hits1` = 4 pin down that hits are read when the splash fills in, not at the moment the ball drops. The 1500 ms sleep sits on the test thread between two `run` blocks, as in the losing test, so frames keep coming while the splash delay runs out. Pressing CLOSE must then give status "scores" and clear the pause.

None of this drops or loosens a check. The ordering test keeps every assertion and reads the same four keys. The losing tests gain assertions on `hole` and `time1`. The header comment gains a sentence about the ten-row limit, so it still describes what the class tests. I use only `assertNull` beyond what is already called, and it comes with the wildcard static import from `org.junit.Assert`, so no import is needed.

One case I leave alone is a tie on the tenth row. Whether a score equal to row 10 with more hits enters is the same question as the tie case the two-row test covers, and a second version of it would add nothing about the limit.

@@ -1,7 +1,8 @@
 /*
  * Tests how a game ends and how its score is kept: losing the cue ball or pocketing the last
  * object ball pauses the game, the splash fills in after a delay, and scores land in Preferences
- * rows scoresN, hitsN and timeN, with row 1 the highest.
+ * rows scoresN, hitsN and timeN, with row 1 the highest. The table keeps ten rows: a score too
+ * low for row 10 stays out, and one that gets in pushes row 10 off instead of writing row 11.
  */
 package com.pelviza.pool;
 
@@ -34,12 +35,31 @@
 		pool.DrawBalls();
 	}
 
+	// A full table, 100 down to 10, with hits 1 to 10 so that every row can be told apart.
+	static final int[] FULL_SCORES = { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 },
+			FULL_HITS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
+	/**
+	 * Starts from an empty score table, fills rows 1 onwards with the given scores and hits and
+	 * reads the table back.
+	 */
+	static void table(int[] scores, int[] hits) {
+		pool.prefs.clear();
+		for (int i = 0; i < scores.length; i++) {
+			pool.prefs.putInteger("scores" + (i + 1), scores[i]);
+			pool.prefs.putInteger("hits" + (i + 1), hits[i]);
+		}
+		pool.LoadScores();
+	}
+
 	@Test
 	public void thePocketedCueBallEndsTheGameAndCloseOpensTheScores() throws Exception {
 		run(() -> {
 			loseWithTen();
 			pool.hits = 3;
 			assertEquals("the cue ball scores nothing", 10, pool.score);
+			assertTrue("ball 1 counts as pocketed", pool.masBalls.get(1).hole);
+			assertFalse(pool.masBalls.get(2).hole);
 			assertEquals("lose", pool.gameResult);
 			assertTrue(pool.paused);
 			assertEquals(0, pool.grpSplash.getChildren().size);
@@ -87,6 +107,7 @@
 			assertEquals(20, pool.prefs.getInteger("scores1"));
 			assertEquals(10, pool.prefs.getInteger("scores2"));
 			assertEquals(0, pool.prefs.getInteger("scores3"));
+			assertEquals(pool.GameTime, pool.prefs.getString("time1"));
 			click(pool.grpGame.findActor("bMenu0"));
 			assertFalse(pool.paused);
 		});
@@ -95,6 +116,9 @@
 	@Test
 	public void pocketingEveryObjectBallWins() throws Exception {
 		run(() -> {
+			// An empty table, so the winning score lands in row 1.
+			pool.prefs.clear();
+			pool.LoadScores();
 			play();
 			// Balls 1 to 14 count as pocketed, so putting ball 15 in pockets the last one.
 			for (int i = 1; i < 15; i++) pool.masBalls.get(i).hole = true;
@@ -103,18 +127,28 @@
 			assertEquals("win", pool.gameResult);
 			assertTrue(pool.paused);
 			assertTrue(pool.timerEnd);
+			assertTrue("the last ball scores", pool.score > 0);
+			pool.hits = 4;
+			assertEquals(0, pool.grpSplash.getChildren().size);
+		});
+		Thread.sleep(1500);
+		run(() -> {
+			assertNotNull(label(pool.grpSplash, "Hits: 4"));
+			assertNotNull(label(pool.grpSplash, "Score: " + pool.score));
+			assertEquals(pool.score, pool.prefs.getInteger("scores1"));
+			assertEquals(4, pool.prefs.getInteger("hits1"));
+			assertEquals(pool.GameTime, pool.prefs.getString("time1"));
+
+			click(label(pool.grpSplash, "CLOSE"));
+			assertEquals("scores", pool.status);
+			assertFalse(pool.paused);
 		});
 	}
 
 	@Test
 	public void aScoreTakesTheFirstRowItEqualsOrBeatsAndIsReadBack() throws Exception {
 		run(() -> {
-			pool.prefs.clear();
-			pool.prefs.putInteger("scores1", 50);
-			pool.prefs.putInteger("hits1", 5);
-			pool.prefs.putInteger("scores2", 30);
-			pool.prefs.putInteger("hits2", 4);
-			pool.LoadScores();
+			table(new int[] { 50, 30 }, new int[] { 5, 4 });
 			pool.hits = 3;
 			pool.score = 30;
 			pool.GameTime = "00:00:09";
@@ -143,4 +177,56 @@
 			assertNotNull(label(pool.grpGame, "00:00:09"));
 		});
 	}
+
+	@Test
+	public void aScoreBelowAFullTableStaysOut() throws Exception {
+		run(() -> {
+			table(FULL_SCORES, FULL_HITS);
+			pool.hits = 2;
+			pool.score = 5;
+			pool.GameTime = "00:01:00";
+			// 5 neither equals nor beats any row, so the table stays as it was.
+			pool.SaveScores();
+			assertEquals(10, pool.masScores.size);
+
+			pool.LoadScores();
+			for (int i = 0; i < 10; i++) {
+				assertEquals(FULL_SCORES[i], pool.masScores.get(i).score);
+				assertEquals(FULL_HITS[i], pool.masScores.get(i).hits);
+			}
+			assertEquals(0, pool.prefs.getInteger("scores11"));
+		});
+	}
+
+	@Test
+	public void aScoreThatGetsInPushesRowTenOff() throws Exception {
+		run(() -> {
+			table(FULL_SCORES, FULL_HITS);
+			pool.hits = 2;
+			pool.score = 55;
+			pool.GameTime = "00:02:00";
+			// 55 beats row 6's 50, so it takes row 6, rows 6 to 9 move down one and the 10 in
+			// row 10 drops off.
+			pool.SaveScores();
+			assertEquals(10, pool.masScores.size);
+
+			pool.LoadScores();
+			int[] scores = { 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 },
+					hits = { 1, 2, 3, 4, 5, 2, 6, 7, 8, 9 };
+			for (int i = 0; i < 10; i++) {
+				assertEquals(scores[i], pool.masScores.get(i).score);
+				assertEquals(hits[i], pool.masScores.get(i).hits);
+			}
+			assertEquals("00:02:00", pool.masScores.get(5).textTime);
+			assertEquals(0, pool.prefs.getInteger("scores11"));
+
+			pool.status = "menu";
+			pool.InitScreens();
+			click(pool.grpGame.findActor("bMenu1"));
+			assertEquals("scores", pool.status);
+			assertNotNull(label(pool.grpGame, "10."));
+			assertNull(label(pool.grpGame, "11."));
+			assertNotNull(label(pool.grpGame, "00:02:00"));
+		});
+	}
 }
